The three-channel append in ColorList accepts any int and silently wraps values outside 0–255: 256 becomes 0 and -1 becomes 255. A slightly out-of-range channel therefore turns into a very different colour without any sign of a mistake. Out-of-range channels should be rejected.

Right now append(int r, int g, int b) stores r&255, g&255 and b&255 straight into the three lists. Masking is what append(int color) needs, because it passes color >> 16 and color >> 8 unmasked and relies on the three-argument method to cut off the higher bits. For a caller who passes channels directly, though, masking is lossy. If append(256, 0, 0) is meant as "full red, slightly over", it stores red 0, so a ColorList holding only that entry gives 0x000000 from getColor. append(-1, 0, 0) stores red 255. Both calls are almost certainly bugs in the caller, and the wrapped value hides them.

The alternative is to clamp to 0–255. Clamping still guesses at what the caller meant, and it would treat 0x1234, which is what append(int) currently forwards as red for 0x12345678, as 255 instead of 0x34. That would break the packed path. Rejecting is more honest. The packed path stays correct if append(int color) masks each shifted channel itself before delegating. Its behaviour then stays exactly as it is. 0x12FF0000 still appends r 0xFF, g 0, b 0, and 0x12345678 still appends 0x34, 0x56, 0x78. The comment on that method currently says the three-argument append does the masking, so I will reword it.

The check runs before anything is added. A rejected call therefore leaves the lists untouched and still equal in length, which getColorArray relies on. The exception is IllegalArgumentException, and its message names the method and the offending r, g and b values, in the same style as the setFuncBy message. I document it with an @throws tag, as setFuncBy does. A small private static helper tests each channel so the condition stays readable. Because stored values are now always in range, the &255 on insertion becomes redundant, so I drop it. The masks in getColorArray and getColor stay and do no harm.

Tests should check that append(256, 0, 0) and append(0, -1, 0) throw, and that the list is still empty after such a failure. append(0, 0, 255) should be accepted. The existing packed-colour cases, such as 0x12FF0000 together with 0x000080 averaging to 0x7F0040, should still pass unchanged.

@@ -40,16 +40,22 @@
 	}
 	
 	public ColorList append(int color){
-		// Shifting moves each channel into the low byte, and the three-argument append masks with
-		// 255, so higher bits such as alpha are dropped. For example, 0x12345678 appends r 0x34, g
-		// 0x56 and b 0x78.
-		return append(color >> 16, color >> 8, color);
+		// Shifting moves each channel into the low byte and masking with 255 keeps only that byte,
+		// so higher bits such as alpha are dropped. For example, 0x12345678 appends r 0x34, g 0x56
+		// and b 0x78.
+		return append((color >> 16) & 255, (color >> 8) & 255, color & 255);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if any channel lies outside 0-255
+	 */
 	public ColorList append(int r,int g,int b){
-			listRed.add(r&255);
-			listGreen.add(g&255);
-			listBlue.add(b&255);
+		if(!isChannel(r) || !isChannel(g) || !isChannel(b))
+			throw new IllegalArgumentException("Channels for ColorList#append(int, int, int) must be within 0-255, got r=" + r + ", g=" + g + ", b=" + b + ".");
+		
+			listRed.add(r);
+			listGreen.add(g);
+			listBlue.add(b);
 		return this;
 	}
 	
@@ -91,4 +97,8 @@
 					((listRed.get(i) & 255) << 16) + ((listGreen.get(i) & 255) << 8) + (listBlue.get(i) & 255));
 		return ArrayUtils.toPrimitive(returns.toArray(new Integer[0]), 0);
 	}
+	
+	private static boolean isChannel(int value){
+		return value >= 0 && value <= 255;
+	}
 }
